The issue button that appears on in-progress rows with an active issue does nothing when tapped. The screen hosting this list needs to learn which order's issue button was pressed so it can react. The callback should be optional, so screens that don't need it keep working unchanged.

When an order's in-progress issue flag is set, the adapter makes `btnIssue` visible and sizes it from the activity's width and height. It never attaches a click listener to the button, though. The one callback the adapter holds, `MobileNeedsActionViewpart.OnAction`, is only used for `onSelect` when a highlighted row is bound. So the button looks actionable but is inert. Tapping it also doesn't select the row, because the button takes the touch before `llmain` sees it.

I could route the tap through the existing `listener` by calling `onSelect`. That would blur two different gestures, and `onSelect` already fires on every rebind of the highlighted row, so a host couldn't tell an issue tap apart. I don't want to widen the `OnAction` interface either. It probably lives in the view part and has other implementers. Instead I'll declare a small nested listener interface in the adapter with a public setter. Hosts that never set it see no difference.

In `onBindViewHolder`, the visible branch attaches a click listener. It passes both the bound `position` and `inProgresses.get(position)`, the same captured-position pattern the row click already uses. Because the constructor reverses the list, the item is the one actually shown on that row. Take a list passed as [A, B, C]. Row 0 shows C, so tapping its issue button (if C's flag is set) yields (0, C). Today the same tap does nothing at all.

The else branch hides the button, and now also clears its listener with `setOnClickListener(null)`. That way a recycled holder doesn't keep a stale listener bound to an old position. The listener null check sits inside the click, so a setter called after binding still takes effect without rebinding. A test should check four things: an issue tap reports the displayed item and its position; no callback happens when none is set; an issue tap leaves `pos` and the highlight unchanged; and a holder rebound to a row without the flag no longer reports taps.

@@ -37,6 +37,19 @@
     private LayoutInflater l_Inflater;
 
     private MobileNeedsActionViewpart.OnAction listener;
+
+    /**
+     * Receives taps on a row's issue button. Optional; when unset, taps on the button do nothing.
+     */
+    public interface OnIssueClickListener {
+        void onIssueClick(int position, InProgress inProgress);
+    }
+
+    private OnIssueClickListener issueClickListener;
+
+    public void setOnIssueClickListener(OnIssueClickListener issueClickListener) {
+        this.issueClickListener = issueClickListener;
+    }
 
     private int lastPosition = -1;
 
@@ -95,10 +108,19 @@
             holder.btnIssue.setVisibility(View.VISIBLE);
             holder.btnIssue.getLayoutParams().width=(int)(mobileMainActivity.width*0.155);
             holder.btnIssue.getLayoutParams().height=(int)(mobileMainActivity.height*0.08);
+            holder.btnIssue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (issueClickListener != null) {
+                        issueClickListener.onIssueClick(position, inProgresses.get(position));
+                    }
+                }
+            });
         }else{
             // Only the button is hidden here; the details section keeps whatever visibility this
             // recycled holder last had.
             holder.btnIssue.setVisibility(View.GONE);
+            holder.btnIssue.setOnClickListener(null);
         }
 
         holder.llmain.setOnClickListener(new View.OnClickListener() {
